The K-line chart can only be scrolled sideways. The candle width is fixed at whatever the app sets, so a user who wants to see more history at once, or look closely at a few candles, has no way to do it on the chart itself. The chart should support the usual two-finger pinch. Spreading the fingers widens the candles and pinching narrows them. The candle under the fingers should stay in place while zooming, and the width should stay within sensible limits. Apps must be able to switch pinching off and set those limits.

Today the view runs every touch through a single GestureDetector. Its listener stops a fling in onDown, turns drags into changes of mScrollX in onScroll, starts the OverScroller in onFling and selects a candle in onLongPress. The only way the candle width changes is the public setCandleWidth. That setter assigns mCandleWidth and then calls setScrollOffset(mScrollX), which clamps the old offset to the new getMaxScroll(). A two-finger gesture on the chart does nothing special. The GestureDetector reads it as a drag of the focus point, so a pinch nudges the chart sideways.

To add zooming I use the platform's ScaleGestureDetector. It lives in android.view next to the GestureDetector the file already imports, so the only new import is that class. I feed it every event in onTouchEvent, just before the existing detector. It reports a focus x and a scale factor for each step of the pinch. I considered calling setCandleWidth from the scale callback. That would be the obvious reuse, but it keeps mScrollX fixed, and mScrollX measures distance from the newest end. The chart therefore stays anchored at the right edge and everything under the fingers slides away.

To anchor at the fingers, I work out where the focus falls in candle units before the width changes. getPointX places candle i at pointWidth / 2 + i * pointWidth - getMaxScroll() + mScrollX. So the fractional position under x is (x + getMaxScroll() - mScrollX) / getPointWidth(), the same expression indexOfX floors. After changing mCandleWidth, solving that expression for the offset that gives the same position yields x + getMaxScroll() - position * getPointWidth(), where both terms use the new width. I pass this to setScrollOffset, which clamps to the valid range and invalidates. The helper that does this is private. The public setCandleWidth keeps its current behaviour for callers that set a width from code.

An example shows the difference. Take 100 candles, a 300 pixel wide view, mScrollX 0, and a candle width of 7 pixels, so getPointWidth() is 10. The candles span 1000 pixels and getMaxScroll() is 700. With the focus at x 150 the position is (150 + 700) / 10 = 85. Spread the fingers by a factor of 2 on a screen where dp(20) is at least 14 pixels. The width becomes 14, the point width 20, the span 2000 and getMaxScroll() 1700. The old route through setCandleWidth keeps the offset at 0, and x 150 would then fall on (150 + 1700) / 20 = 92.5, candle 92, seven candles away. The new route sets the offset to 150 + 1700 - 85 * 20 = 150, and position 85 stays at x 150.

The width needs limits. Without them, pinching in could drive mCandleWidth towards zero, and getPointWidth() and the divisions in indexOfX and the time labels would collapse. Pinching out could let a single candle fill the view. I default the range to dp(1) through dp(20), next to the other dp defaults in the constructor, and clamp the scaled width into it. A public setter lets apps change the range. It keeps the minimum at least one pixel and the maximum no smaller than the minimum. The limits apply only to pinching. If an app has set a width outside the range with setCandleWidth, the first pinch step snaps it back inside, which seems the least surprising result. A second setter switches pinching on and off, mirroring setScrollEnable.

Pinching and the existing gestures must not fight. When the scale detector starts I refuse if pinching is disabled, a long press is active, or there are no candles. Otherwise I stop any running fling and ask the parent not to intercept, as onScroll does for horizontal drags. I also set a flag that lasts for the rest of the gesture. onScroll and onFling check that flag next to mScrollEnable and mLongPressing. That stops the focus drift during the pinch, and it stops the stray fling that lifting the last finger can produce. The flag is cleared on ACTION_DOWN in onTouchEvent's switch, so the next gesture scrolls normally. Long presses need no extra guard, because GestureDetector cancels a pending long press when a second pointer goes down.

One edge case is a chart whose candles all fit in the view. There getMaxScroll() is 0 and setScrollOffset clamps the offset to 0. The candles stay anchored at the right edge and the focus cannot be held, which is correct because there is nothing to scroll. Zooming out can also leave mScrollX at the new maximum. I do not call onLeftSide from the zoom path. Loading older data stays tied to an explicit drag or fling towards the oldest candle, as today, rather than firing on every pinch step near the edge.

Nothing else about drawing needs to change. onDraw recomputes start and stop with indexOfX, calculateValues rescales to the visible candles, and the draws in the subclass read getCandleWidth() for candle and volume bar widths. So the invalidate from setScrollOffset is enough to redraw the zoomed chart.

A test should pin down the anchoring with the numbers above. After a factor-2 scale at x 150, indexOfX(150) should still be 85 and the offset should be 150. Scaling by a tiny factor should leave the width at the minimum, and scaling by a large one should leave it at the maximum. With pinching disabled, the width should not change, and a drag after a pinch in the same gesture should leave mScrollX alone.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -48,6 +49,12 @@
     private float mVolMaxValue;
 
     private boolean mScrollEnable = true;
+    private boolean mScaleEnable = true;
+    /** True from the moment a pinch starts until the next first finger goes down. */
+    private boolean mScaling;
+    /** The narrowest and widest candles a pinch can reach. */
+    private float mMinCandleWidth;
+    private float mMaxCandleWidth;
     /** How far the candles are moved right from the newest end: 0 shows the newest candle. */
     private float mScrollX;
     private boolean mLongPressing;
@@ -59,6 +66,7 @@
     private final Paint mSelectedYLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private final OverScroller mScroller;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -90,6 +98,8 @@
         mCandleWidth = dp(5);
         mSelectedXLineWidth = dp(0.5f);
         mSelectedYLineWidth = dp(5);
+        mMinCandleWidth = dp(1);
+        mMaxCandleWidth = dp(20);
 
         mGridPaint.setColor(Color.parseColor("#33999999"));
         mGridPaint.setStrokeWidth(dp(0.5f));
@@ -99,6 +109,27 @@
         mSelectedYLinePaint.setColor(Color.parseColor("#33999999"));
 
         mScroller = new OverScroller(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!mScaleEnable || mLongPressing || getCount() == 0) {
+                    return false;
+                }
+                mScaling = true;
+                mScroller.forceFinished(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -108,7 +139,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScrollEnable || mLongPressing) {
+                if (!mScrollEnable || mLongPressing || mScaling) {
                     return false;
                 }
                 ViewParent parent = getParent();
@@ -125,7 +156,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!mScrollEnable || mLongPressing) {
+                if (!mScrollEnable || mLongPressing || mScaling) {
                     return false;
                 }
                 mScroller.fling((int) mScrollX, 0, (int) velocityX, 0, 0, (int) getMaxScroll(), 0, 0);
@@ -227,6 +258,17 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+    }
+
+    /** Whether a two-finger pinch changes the candle width. */
+    public void setScaleEnable(boolean scaleEnable) {
+        mScaleEnable = scaleEnable;
+    }
+
+    /** The narrowest and widest candles a pinch can reach; setCandleWidth is not limited by them. */
+    public void setCandleWidthRange(float minCandleWidth, float maxCandleWidth) {
+        mMinCandleWidth = Math.max(1, minCandleWidth);
+        mMaxCandleWidth = Math.max(mMinCandleWidth, maxCandleWidth);
     }
 
     /** The y of a price in the main area. */
@@ -276,6 +318,13 @@
         invalidate();
     }
 
+    /** Scales the candle width by factor, keeping the chart position under focusX where it is. */
+    private void zoomAround(float focusX, float factor) {
+        float position = (focusX + getMaxScroll() - mScrollX) / getPointWidth();
+        mCandleWidth = Math.max(mMinCandleWidth, Math.min(mCandleWidth * factor, mMaxCandleWidth));
+        setScrollOffset(focusX + getMaxScroll() - position * getPointWidth());
+    }
+
     /** The x of the centre of candle i. */
     private float getPointX(int i) {
         float pointWidth = getPointWidth();
@@ -309,6 +358,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScaling = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mLongPressing) {
                     selectAt(event.getX());
@@ -325,6 +377,7 @@
             default:
                 break;
         }
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
